The drafts list applies server replies to whatever the list holds when they arrive, not to what it held when they were sent. A load-more that comes back after a pull-to-refresh appends rows fetched at the old offset. An older refresh can overwrite a newer one. A confirmed deletion removes the row at the index remembered from the long press, so it can drop the wrong draft or crash when the list has since shrunk. Each reply should affect only the list it was requested for, and a deletion should remove exactly the draft the user confirmed.

The fragment fills ITEMS from asynchronous calls and changes it from asynchronous callbacks. None of those callbacks checks whether the list still looks the way it did when the request went out. Requests overlap easily here. onResume calls refresh.autoRefresh() on every resume, onCreateView calls it too, and load-more can fire while a refresh is in flight. So the ordering of replies is not something I can rely on.

In loadData the callback looks only at start. When start is 0 it calls cleanItem() and adds the new records. Otherwise it appends the records. Take a list of 20 drafts where the user scrolls to the end, so a load-more for offset 20 goes out. Then the user pulls to refresh, or the fragment resumes. Suppose the refresh answers first with 5 records: ITEMS becomes those 5. The load-more then answers with up to 20 rows from the server's second page, and they are appended. The result is 5 fresh rows followed by rows that belong after row 20 of a listing that no longer matches. The same blind spot lets two overlapping refreshes land in either order, so the older answer can win.

The deletion path has the same problem in another form. The positive button's callback runs after a network round trip and does ITEMS.remove(position), with position fixed at long-press time. If a refresh or load-more has changed ITEMS since then, that index points at some other draft, and the wrong row disappears while the deleted one stays. If the list has shrunk below that index, remove throws inside the callback. Both cases are reachable, because the user can leave and come back, or the list can reload, while the dialog's request is pending.

For loadData I want a generation counter on the fragment. Each request remembers the value it started with, and a reply is used only if the value has not changed. A refresh (start == 0) bumps the counter when it is sent, so any older refresh or load-more is outdated from then on. A refresh also bumps it again at the moment it actually clears and refills ITEMS. The second bump covers the case where a load-more is sent while a refresh is already out. That load-more takes its offset from the old list and captures the refresh's generation. Once the refresh applies its rows, the load-more's offset is meaningless, and the extra bump makes it stale.

The code suggests simpler options, and they fall short. Comparing start against ITEMS.size() at reply time might look enough, but it says nothing about whether the rows in front of that offset are the same ones. Bumping the counter on every request, load-more included, would throw away a perfectly good refresh whenever a load-more is sent after it. Using one "request in progress" flag would lose the ordering between several refreshes. A single integer read and written only on the main thread, where these callbacks are presumably delivered, is the smallest state that answers "is this reply still about the list I am showing".

The indicators need care. Today finishRefresh or finishLoadMore runs before the error check, so a failed request still stops its spinner, and that has to stay. A stale load-more must still call finishLoadMore, because nobody else will end that indicator. A stale refresh is different. It is stale only because a newer refresh was sent, and that newer one will finish the refresh indicator itself. Stopping it early would hide a request that is still running. So I compute staleness first. I skip finishRefresh only for a superseded refresh and always call finishLoadMore. Then I return before touching setLoadMoreEnabled or ITEMS. Skipping setLoadMoreEnabled for stale replies matters too, since an outdated last-page flag should not switch load-more on or off for the current list.

The second bump goes inside the existing start == 0 branch, next to cleanItem(). That branch only runs when records is not null. When a refresh comes back with a null list, ITEMS is untouched, and a load-more still in flight is still consistent with it, so not bumping there is correct. Parse failures go through the catch as before, and they do not bump either.

For deletion, I look the draft up again when the server confirms. I search ITEMS for the very bean captured as itemData, comparing references with ==. I avoid indexOf because I do not know whether SellBean overrides equals, and I would rather not depend on it. I also avoid comparing getPid() values, because I do not want to assume that type here. If the bean is still in the list, its current index is removed and the adapter gets the list as today.

If the bean is not in the list, a refresh has replaced the rows while the delete was out. The new rows may or may not still include the deleted draft, depending on when the server processed each call. The honest move is to reload. That means calling refresh.autoRefresh(), which is already used elsewhere in this fragment. With the generation counter, that reload also wins over any older refresh still pending. The failure branch (the toast) and dialog.dismiss() stay as they are.

Some comments become false and need rewording. The comment in the delete callback says removal is by the captured position. The comment in onResume says the first appearance requests two refreshes; that is still true, but now only the later answer is applied. The comment above the record merge should mention the generation bump. I also add a comment on the new field explaining the rule. The class-level description of loading and deleting stays accurate.

Walking the earlier example through the new lines: the load-more for offset 20 captures generation g. The refresh bumps the counter to g+1 when sent and to g+2 when its 5 records are applied. The load-more reply then sees g ≠ g+2. It calls finishLoadMore and returns, so ITEMS stays at exactly the 5 fresh rows. For two refreshes sent as g+1 and g+2, whichever answers second and is older finds the counter moved on and is dropped. If the older one answers second, the newer one has already finished the indicator, so skipping finishRefresh costs nothing.

For deletion, say the user long-presses position 3 in a list of 20 and confirms, and meanwhile a resume reloads the list to 2 rows. Today the callback calls ITEMS.remove(3) and throws. With the new lines, the reference search finds nothing because the reloaded beans are new objects, and a reload is triggered instead. If nothing changed in between, the search finds the bean at index 3 and the behaviour matches today.

ITEMS is used through get and remove(int) and is probably a java.util.List, so size() is available for the search loop. The base class presumably computes the load-more offset from ITEMS; nothing in this change depends on how it does that. Callers only create the fragment and look it up by tag, so nothing they rely on changes.

A test should pin down three things. First, a load-more reply delivered after a refresh reply leaves ITEMS equal to the refresh's records and still stops the load-more indicator. Second, two overlapping refreshes apply only the last one sent. Third, a successful delete removes the confirmed bean even after the rows in front of it have shifted, and triggers a reload rather than throwing when the bean is gone.

@@ -41,6 +41,14 @@
      */
     static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Generation of the rows held in ITEMS. A refresh bumps it when it is sent and again when its
+     * rows replace the list. Every request remembers the value it started with, and a reply whose
+     * value no longer matches is dropped, so a late answer can neither overwrite a newer refresh
+     * nor append rows fetched at an offset of a list that has since been reloaded.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +95,27 @@
                             public void onResult(int errorCode, JSONObject response) {
 
                                 if (errorCode == 0) {
-                                    // Removes by the position captured at long-press time and then
-                                    // hands the whole list back to the adapter; on failure the row
-                                    // stays and a toast is shown. The dialog is dismissed in both
-                                    // cases.
-                                    ITEMS.remove(position);
-                                    mMyRecyclerViewAdapter.setList(ITEMS);
+                                    // The list may have been reloaded or extended while the
+                                    // request was out, so the confirmed bean is looked up again
+                                    // instead of trusting the position from the long press. On
+                                    // failure the row stays and a toast is shown. The dialog is
+                                    // dismissed in both cases.
+                                    int index = -1;
+                                    for (int i = 0; i < ITEMS.size(); i++) {
+                                        if (ITEMS.get(i) == itemData) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+
+                                    if (index >= 0) {
+                                        ITEMS.remove(index);
+                                        mMyRecyclerViewAdapter.setList(ITEMS);
+                                    } else {
+                                        // A refresh replaced the rows in the meantime and may
+                                        // still contain the deleted draft; reload from the server.
+                                        refresh.autoRefresh();
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
                                 }
@@ -124,6 +147,12 @@
 
     @Override
     protected void loadData(final int start) {
+        // A refresh opens a new generation; a load-more belongs to the generation currently shown.
+        if (start == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // Asks for 20 rows from offset start with the status filter {0}; the published list in
         // MyPublishFragment uses {1, 2, 3} through the same call.
         ServiceProxy.getMySells(getActivity(), start, 20, new int[]{0}, new ServiceProxy.RequestCallbackArray() {
@@ -131,12 +160,22 @@
             public void onResult(int errorCode, JSONObject response) {
                 // Offset 0 means a pull-to-refresh and any other offset a load-more; the matching
                 // indicator is stopped before the result is checked, so it also stops when the
-                // request fails.
-                if (start == 0)
-                    refresh.finishRefresh();
-
+                // request fails. A superseded refresh leaves its indicator to the newer refresh
+                // that is still running.
+                final boolean stale = generation != mListGeneration;
+
+                if (start == 0) {
+                    if (!stale)
+                        refresh.finishRefresh();
+                }
                 else
                     refresh.finishLoadMore();
+
+                // A newer refresh was sent, or a refresh replaced the list after this load-more
+                // was sent: the reply no longer matches ITEMS and is dropped.
+                if (stale) {
+                    return;
+                }
 
                 if (errorCode == 0) {
                     try {
@@ -149,9 +188,12 @@
                         if (records != null) {
                             // Example: a refresh with 5 records clears ITEMS and adds the 5, and a
                             // later load-more from offset 20 appends to them. A null record list
-                            // leaves ITEMS untouched, and parse errors are only printed.
+                            // leaves ITEMS untouched, and parse errors are only printed. Replacing
+                            // the rows starts a new generation, so load-mores sent against the
+                            // old list are dropped when they answer.
                             if (start == 0) {
                                 cleanItem();
+                                mListGeneration++;
                             }
 
                             for (SellBean bean : records) {
@@ -188,8 +230,8 @@
         super.onResume();
         LogUtils.d("refresh");
         // Reloads each time the fragment resumes, so edits made in PublishActivity show up on
-        // return; together with the call in onCreateView, the first appearance requests two
-        // refreshes.
+        // return; together with the call in onCreateView, the first appearance may request two
+        // refreshes, and only the answer to the later one is applied.
         refresh.autoRefresh();
     }
 
